The picture pager keeps page state that no longer matches its picture list. When a shorter list arrives while a later page is current, the current picture comes back as null even though pictures remain. The current page should become the last one left.

When the list is null, cached results from the previous list can still be read, and storing a result fails outright if the pager started without a list. Negative positions crash as well. Any position that has no page should simply give nothing. An index chosen while the list is empty must still apply once pictures arrive.

The adapter holds three things that have to agree: the picture list, the array of results cached by position, and the index of the current page. setPictures is where the list changes, but today it brings only one of the other two along, and only when the new list is not null. The current index is never looked at there, so it can point at a page that the new list does not have.

Take eight pictures with index 5, and a new list of three. Under the present lines the index stays 5, getCurrentPicture tests 5 < 3, and the answer is null although three pictures remain. The gallery activity both hands over new lists and asks for the current picture, so it can run into this. With the new lines setPictures sees a count of 3 and an index of 5, moves the index to 2, and getCurrentPicture returns the third message.

The null list has the opposite fault: too much survives. Because the array is replaced only for a non-null list, a result cached at position 0 is still returned by get(0) after setPictures(null), when there is no page 0 any more. If the adapter is constructed with null, the array is never created at all. get checks for that, put does not, so put(result, 0) throws a NullPointerException. Treating null as an empty list and always allocating the array settles both: its length is 0, get(0) gives null and put ignores the call. The null check in get then has no purpose, since the constructor goes through setPictures. Nothing useful is lost by dropping the old results at that moment, because the next non-null list would discard them anyway.

Negative positions are the remaining hole. put is meant to ignore a position it has no slot for, and get to answer null, but both compare only against the upper end, so -1 passes the test and indexes the array out of bounds. getCurrentPicture does the same with the list when the index is -1. I add the lower bound in all three. For the current picture I answer null rather than falling back to the first page, because an index past the end already means "no picture" there, and a negative one should not mean something different.

I considered limiting the index inside getCurrentPicture and leaving the stored value alone. That would repair the one return value, but the stored index would still be 5, and a later list of eight would quietly jump back to it while the pager has probably settled on another page. Correcting the field once, when the list changes, keeps every reader of it in agreement.

I also leave the index unrestricted when it is set, since the gallery activity sets an index and supplies lists as separate calls, and the index may well come first. For the same reason an empty or null list does not pull it to 0: with index 4 and no pictures, the index stays 4, and a following list of ten makes the fifth picture current. Only a list that has pictures, but too few, moves it, and then to its last page.

Order matters inside setPictures. The index has to be corrected before notifyDataSetChanged, because the pages rebuilt from that call probably start running only if they sit at the current index. Correcting it afterwards could leave the last page on screen but paused. The bounds in put and get stay tied to the array length rather than the list size, so a list that is altered in place cannot push them past the array.

Tests should pin down the shrink from eight to three with index 5, an unchanged index when the list grows, and index 4 surviving an empty list followed by ten pictures. They should also cover get after setPictures(null), put on an adapter built with null, and -1 passed to put, get and the current index. The comment on pageResults speaks of non-null lists only, so it has to change too.

@@ -29,31 +29,40 @@
 		setPictures(pictures);
 	}
 
+	/**
+	 * Example: with index 5, a new list of three pictures moves the index to 2. A null or empty
+	 * list has no page to move to, so the index is kept for the list that follows.
+	 */
 	public void setPictures(List<MsgItem> pictures) {
 		this.pictures = pictures;
-		if (pictures != null) {
-			// A new list replaces the whole results array with one sized to match, dropping all
-			// cached results; a null list keeps the old array.
-			pageResults = new Object[pictures.size()];
+		int count = getCount();
+		// Every call replaces the whole results array with one sized to match, dropping all
+		// cached results; a null list counts as empty.
+		pageResults = new Object[count];
+		// The index must be right before the rebuild below, which resumes only the page created
+		// at the current index.
+		if (count > 0 && currentIndex >= count) {
+			currentIndex = count - 1;
 		}
 		notifyDataSetChanged();
 	}
 
 	public void put(Object result, int position) {
-		// Positions past the end of the array are ignored without error.
-		if (position < pageResults.length) {
+		// Positions outside the array, on either side, are ignored without error.
+		if (position >= 0 && position < pageResults.length) {
 			pageResults[position] = result;
 		}
 	}
 
 	public Object get(int position) {
-		// Returns null when there is no results array or the position is past its end.
-		return pageResults != null && position < pageResults.length ? pageResults[position]
+		// Returns null when the position is outside the array, on either side.
+		return position >= 0 && position < pageResults.length ? pageResults[position]
 				: null;
 	}
 
 	public MsgItem getCurrentPicture() {
-		return pictures != null && currentIndex < pictures.size() ? pictures
+		// The index may still lie outside the list, as setCurrentIndex takes any value.
+		return currentIndex >= 0 && currentIndex < getCount() ? pictures
 				.get(currentIndex) : null;
 	}
 
@@ -154,8 +163,8 @@
 	}
 
 	/**
-	 * Results cached by position, sized to the picture list each time setPictures gets a non-null
-	 * list.
+	 * Results cached by position, sized to the picture list on every setPictures call and empty
+	 * for a null list. It is never null, because the constructor calls setPictures.
 	 */
 	private Object pageResults[];
 	private HashMap<Integer, PictureScannerItemViewV6> itemViews;
